The dog's wait between bench visits does not hold. It is drawn afresh for each human on every check, so a long wait is soon beaten by a later short one and visits cluster near the minimum. If the human picked cannot take the dog, the visit is dropped even when another could. The dog may also return to the same person while someone else waits.

Each human's wait should last until the dog's next visit, only humans who can take the dog should count, and the dog should prefer someone other than last time. Music still comes first.

The bench branch of updateDogAction asks getBenchAction for a target, and that hands over to findBenchInteraction when the dog's spot type is BENCH. With no music playing, the loop walks over Human.getAll(), skips those whose key is not set on the event bus, and keeps those for whom the time since dog.getLastVisit() exceeds a cooldown. One of the kept humans is then picked at random.

The trouble is where the cooldown comes from. It is 1000L times Random.nextInt(10, 100), computed inside the loop, so it is a new number for each human on each call. The comment above it admits that the same human may qualify on one call and not on the next. What reads as a wait of 10 to 99 seconds is really a fresh lottery ticket at every check.

Take a gap of 20,000 ms since the last visit, with one human on the bench. The present comparison succeeds when the integer drawn is 10 to 19, which is 10 values out of 90, or one in nine. One check is therefore harmless, but five checks at about that gap give roughly a 45% chance that at least one succeeds. At 55,000 ms each draw succeeds half the time, and two seated humans together give three chances in four per call.

So the more often updateDogAction runs, the shorter the effective wait becomes. The comment after the bench block says that cachedAction keeps repeated calls heading for the same stroll point, which tells me repeated calls are expected. Strolls already have a memory that survives them; bench waits do not. That is the asymmetry I want to remove.

The remedy is to draw a wait once per human and keep it. The natural lifetime is the period between two visits, and the code already has a marker for that: the value of dog.getLastVisit(). I keep the drawn waits in a map by bench key together with the stamp they were drawn for. When the stamp differs, the map is emptied and new waits are drawn as they are needed.

With that in place, suppose the draw for a human is 70. At 20,000 ms and at 55,000 ms the dog passes by, however often it asks, and from 70,001 ms the human qualifies. Exactly 70,000 ms still fails, because the present test is a strict greater-than and I skip on less-than-or-equal, which is the same boundary. The range stays 10 to 99 seconds; I only give its two bounds names.

I considered clearing the waits from the place that starts the walk to the bench. That would be wrong if the walk is cut short, since the dog would draw again without having visited anyone. Tying the waits to the stamp avoids the question: as long as the stamp stands still, so do the waits. The stamp is probably set by the bench scene itself, and that should be checked, but the present comparison already depends on the same thing.

The second weakness is the order of picking and checking. Today one human is picked, and only afterwards does updateDogAction ask isAvailable(). If two humans are past their waits and the one picked is not available, the whole bench branch is skipped, even though the other could have received the dog. With exactly one of two available, that happens about half the time.

I move the question into the search, so that only humans who can take the dog become candidates. The music case gets the same check in the same method, because music that is on but not available must still fall through to a stroll, as it does now. After that, updateDogAction only needs to know whether there is a visit. The method now asks isAvailable() of several targets instead of one; it is probably a plain query, but I will confirm that it has no side effects.

The third part is who gets chosen. A uniform pick can send the dog to the same person several times running while another person sits there. I remember the key of the human the dog is sent to, and leave that human out when there are other candidates. If that human is the only candidate, the dog still goes there, so a lone sitter is never ignored. Among the remaining humans the pick stays random through TaskRunner.pickAny.

To remember the key I need it next to the target when the walk starts. I do not want to rely on BenchDog exposing its human, so a small private holder carries the key and the target together. A music visit has no key, and starting one leaves the remembered human untouched: the dog has not been to anybody in particular. The alternative, asking PositionResolver again later, would need the human, which is not at hand by then.

All of this state belongs to one script instance. Callers elsewhere create GrandpaDogScript() with no arguments or with a callback, and the constructor keeps its shape, so they compile as before. A new instance starts with no waits and no remembered human, which means that it draws on its first check just as the present code does. Keeping the memory on the dog would outlast the script, but that widens the job for little gain.

Some edge cases follow from the shape. A wait is only drawn for a human whose key is set, so people away from the bench cost nothing. Someone who gets up and sits down again before the next visit keeps the old wait, which is what I want, since otherwise standing up would become a re-roll. The visible effect for the village is that early bench visits become rarer, because long waits finally hold.

A test should fix the stamp and move the clock. With one human seated, repeated checks at one gap must all give the same answer; after the stamp changes, a new wait may apply. With two humans past their waits and one unavailable, the available one must always be chosen. With both available, the dog should alternate between them, and with one alone it should return to that one. Music that is on must win over both.

@@ -2,7 +2,9 @@
  * Runs the dog's errand loop. Each time the dog walks out of view, onExited clears cachedAction
  * and chooseNextAction picks a walk; arriving usually calls resetPosition, which puts the dog just
  * off screen on the side opposite its facing. updateDogAction then chooses what to do once placed,
- * in this order: bone scenes, sausage scenes, a bench visit, then a cached or fresh stroll. A
+ * in this order: bone scenes, sausage scenes, a bench visit, then a cached or fresh stroll. Each
+ * human at a bench has one wait that lasts until the dog's next visit, and the dog avoids going to
+ * the same human twice running when another one can take it. A
  * "beware_road" event makes the dog retreat, and the listener and exit hook are added in
  * subscribeEvents and removed in onDispose.
  */
@@ -44,6 +46,13 @@
 	private var cachedAction: WalkTarget? = null
 	private val activityHelper = WalkTargetCalculator(this)
 
+	// Waits in milliseconds by bench key, all drawn while the dog's last visit was benchWaitsStamp.
+	private val benchWaits = HashMap<String, Long>()
+	private var benchWaitsStamp: Long? = null
+
+	// Bench key of the human the dog was last sent to.
+	private var lastBenchKey: String? = null
+
 	/**
 	 * A busy dog rejects every activity. The listed ids flush queued commands so the walk to the
 	 * pet spot runs next; any other id passes.
@@ -161,36 +170,59 @@
 	}
 
 	/**
-	 * Music playing overrides human benches. Otherwise one human is picked at random among those
-	 * whose bench key is set and whose cooldown has passed since the dog's last visit.
-	 */
-	private fun findBenchInteraction(): TargetScriptAnimal? {
+	 * Music playing overrides human benches, even when the music bench is not available. Otherwise
+	 * the candidates are the humans whose bench key is set, whose wait has passed since the dog's
+	 * last visit and whose target is available.
+	 */
+	private fun findBenchVisit(): BenchVisit? {
 		if (eventBus.isSet("music_play")) {
-			return MusicBenchInteraction(this)
-		}
-		val found = ArrayList<BenchDog>()
+			val music = MusicBenchInteraction(this)
+			return if (music.isAvailable()) BenchVisit(null, music) else null
+		}
+		val sinceVisit = Clock.now() - dog.getLastVisit()
+		val found = ArrayList<BenchVisit>()
 		for (human in Human.getAll()) {
-			val name = PositionResolver.getKey(human)
-			if (!eventBus.isSet(name)) continue
-			// The cooldown is redrawn for each human on every call: 1000 times an integer from 10
-			// to 99. So the same human may qualify on one call and not the next.
-			val cooldown = 1000L * Random.nextInt(10, 100)
-			if (Clock.now() - dog.getLastVisit() > cooldown) {
-				found.add(BenchDog(human, this))
-			}
-		}
-		if (found.isNotEmpty()) {
-			return TaskRunner.pickAny(found.toTypedArray())
-		}
-		return null
+			val key = PositionResolver.getKey(human)
+			if (!eventBus.isSet(key)) continue
+			if (sinceVisit <= getBenchWait(key)) continue
+			val target = BenchDog(human, this)
+			if (target.isAvailable()) {
+				found.add(BenchVisit(key, target))
+			}
+		}
+		return pickBenchVisit(found)
+	}
+
+	/**
+	 * The wait for one human: 1000 times an integer from 10 to 99. It is drawn on first use and
+	 * kept until the dog's last visit changes, so asking again never gives a second chance.
+	 */
+	private fun getBenchWait(key: String): Long {
+		val stamp = dog.getLastVisit()
+		if (stamp != benchWaitsStamp) {
+			benchWaits.clear()
+			benchWaitsStamp = stamp
+		}
+		return benchWaits.getOrPut(key) {
+			1000L * Random.nextInt(MIN_BENCH_WAIT_SEC, BENCH_WAIT_LIMIT_SEC)
+		}
+	}
+
+	/**
+	 * Picks at random, leaving out the human of the last visit unless nobody else is found.
+	 */
+	private fun pickBenchVisit(found: List<BenchVisit>): BenchVisit? {
+		if (found.isEmpty()) return null
+		val others = found.filter { it.key != lastBenchKey }
+		return TaskRunner.pickAny(others.ifEmpty { found }.toTypedArray())
 	}
 
 	/**
 	 * Bench visits are only considered while the dog's spot type is BENCH.
 	 */
-	private fun getBenchAction(): ScriptTarget? {
+	private fun getBenchVisit(): BenchVisit? {
 		if (spotType != SpotType.BenchSpot.BENCH) return null
-		return findBenchInteraction()
+		return findBenchVisit()
 	}
 
 	override fun updateDogAction() {
@@ -216,10 +248,10 @@
 			runScript(EatSosiskaScene())
 			return
 		}
-		val benchAction = getBenchAction()
-		if (benchAction != null && benchAction.isAvailable()) {
+		val benchVisit = getBenchVisit()
+		if (benchVisit != null) {
 			cachedAction = null
-			runScript(GoTargetScript(benchAction))
+			startBenchVisit(benchVisit)
 			return
 		}
 
@@ -237,6 +269,16 @@
 		}
 		cachedAction = null
 		runScript(GoTargetScript(action))
+	}
+
+	/**
+	 * Sends the dog to the bench. A music visit has no key and leaves the remembered human as is.
+	 */
+	private fun startBenchVisit(visit: BenchVisit) {
+		if (visit.key != null) {
+			lastBenchKey = visit.key
+		}
+		runScript(GoTargetScript(visit.target))
 	}
 
 	private fun createDefaultAction(): WalkTarget {
@@ -432,7 +474,16 @@
 		}
 	}
 
+	/**
+	 * A bench target with the bench key of its human, or null for the music bench.
+	 */
+	private class BenchVisit(val key: String?, val target: TargetScriptAnimal)
+
 	companion object {
+
+		// Bounds of the bench wait in seconds; the limit itself is never drawn.
+		private const val MIN_BENCH_WAIT_SEC = 10
+		private const val BENCH_WAIT_LIMIT_SEC = 100
 
 		private val digItems = listOf(SpotType.BenchSpot.ROAD, SpotType.BenchSpot.TREE, SpotType.BenchSpot.BACKYARD)
 	}
